ThrottleLoop marks a start on the very first poll whose smoothed level is above 0.25. A single click or knock therefore counts as the start of speech, and it also uses up the restart gap, so real speech soon afterwards gets no start of its own.

Callers should be able to ask, when they construct the loop, that sound lasts a minimum time before it counts as speech. A start should then carry the position where the sound began. Shorter sounds should count as silence. Callers who ask for nothing must get today's behaviour.

The decision about speech rests on one comparison. After `meter.update`, the loop checks `level > 0.25f`, and if `speaking` is false and `quietTime` has reached `RESTART_GAP`, it calls `meter.markStart` in that same poll. Nothing asks whether the sound lasts, so one loud poll is as good as a whole sentence.

The smoothing makes this easy to trigger. `level` starts at 0.0 and closes 80% of the gap when it rises, so one poll with `normalized` at 1.0 takes it to 0.8. If `normalized` is 0 from then on, `level` falls by 30% per poll through 0.56, 0.392 and 0.2744, and only then to about 0.192. One click is therefore treated as speech for four polls, and it marks a start on the first of them.

The second effect is worse than the false mark. Each of those four polls sets `quietTime` to `Duration.ZERO`. When real speech follows before `quietTime` has grown back to `RESTART_GAP`, `speaking` becomes true but no start is marked. The recorded start is then the click, and the speech has none.

I want an option on the constructor, `minimumBurst`, with `Duration.ZERO` as its default. Raising the 0.25 threshold instead would not help, because a click can bring `level` to 0.8, and a higher threshold would lose quiet speech first. Slowing the rise of `level` would filter clicks, but it would also make the visible meter sluggish, since `meter.update` receives the same value. Duration is what separates a click from speech, so duration is what I measure, and the meter keeps getting exactly the level it gets now.

While a burst is unconfirmed, `burstTime` adds up `POLL_INTERVAL` for each loud poll, including the first. This is the same way of counting that `quietTime` uses for quiet polls. When `burstTime` reaches `minimumBurst`, `speaking` becomes true and the existing `RESTART_GAP` test decides whether a start is marked. With the default, the first loud poll already satisfies the comparison, so the mark falls on the same poll as today and uses the position read in that poll.

Counting polls by `level` alone would be misleading, because the click above would collect four polls from its decay. For an unconfirmed burst I therefore also require `normalized` to be above 0.25. Once `speaking` is true, `level` alone decides, so short dips inside speech are still bridged as they are now. The extra condition cannot matter with the default: if `speaking` is false there, the previous `level` was at most 0.25, and moving it toward a `normalized` of at most 0.25 cannot carry it above that value. Since the threshold is now used twice, I give it a name, `SPEECH_LEVEL`, in a private companion object.

Take a minimum of two poll intervals and the same click. Today the first poll marks a start and `quietTime` becomes zero. With the option, the first poll leaves `burstTime` at one `POLL_INTERVAL`, which is too short. On the second poll `level` is 0.56 but `normalized` is 0, so the burst ends unmarked and `quietTime` stands at `RESTART_GAP` plus two intervals. If two polls with `normalized` at 1.0 follow, the second of them confirms the burst and marks the start that is lost today.

The position needs care. Confirmation comes later than the beginning of the sound, so reading `store.value` at confirmation would shift every start by nearly the chosen minimum. I keep the position from the first loud poll in `burstPosition` and pass that to `markStart`. This means `markStart` can receive a position slightly older than the one already given to `meter.update`. The meter probably just stores it, but that still has to be checked before anyone sets a long minimum.

`quietTime` must stay untouched while a burst is unconfirmed, because it holds the length of the gap before that burst. If the burst fails, its time is added to `quietTime`, since a sound too short to be speech counts as silence. There is one more way for a burst to end: the source may go idle in the middle of it. Once `elapsed` is greater than `IDLE_TIMEOUT`, the loop already stops a meter that is not paused, so I drop the unconfirmed burst at the same limit. Otherwise two clicks separated by a long stall could add up to one burst. Shorter stalls leave it pending, because a poll without fresh data says nothing about loudness.

The option has a cost. A dip of `normalized` to 0.25 or below restarts the count, so a long minimum can delay a start in choppy speech. A sound that is still unconfirmed when the loop ends gets no start, and the `finally` block only stops the meter, as before. The option is therefore meant for a few poll intervals, and callers that pass the five existing arguments still compile and are unaffected.

Tests should first pin the default: one loud poll marks a start at once. With a minimum of two intervals, a single loud poll must mark nothing, and two loud polls must mark exactly one start at the position of the first. A click followed shortly by sustained sound should give one start, belonging to the sustained sound. A last case should put an idle stretch longer than `IDLE_TIMEOUT` between two single loud polls and expect no start.

@@ -3,6 +3,8 @@
  * the meter and marking starts, pauses and stops. It returns at once if any input is null or the
  * caseId and keyB pair already has samples. Each poll waits POLL_INTERVAL, or IDLE_POLL_INTERVAL
  * once elapsed passes IDLE_TIMEOUT, and finally stops the meter however the loop ends.
+ * Sound counts as speech only after lasting minimumBurst; anything shorter counts as silence, and
+ * a start is marked at the position where the sound began.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
     val keyB: Int?,
     val session: PlaybackSession,
     val store: SettingsStore,
+    // Counted in whole polls, the first loud one included, so zero accepts a single loud poll.
+    val minimumBurst: Duration = Duration.ZERO,
 ) {
     suspend fun runLoop() {
         val meter = levelMeter ?: return
@@ -29,6 +33,9 @@
             var elapsed = Duration.ZERO
             var peak = 0.04f
             var speaking = false
+            // Length and first position of a burst that has not yet lasted minimumBurst.
+            var burstTime = Duration.ZERO
+            var burstPosition = store.value
             while (true) {
                 val source = tracker.source
                 var next = if (source != null) Duration(source.length()) else null
@@ -61,17 +68,34 @@
                     // toward 0.4 gives 0.32.
                     level = (normalized - level) * (if (normalized > level) 0.8f else 0.3f) + level
                     meter.update(level, store.value)
-                    if (level > 0.25f) {
+                    // An unconfirmed burst ends as soon as normalized drops; the slow fall of level
+                    // would otherwise stretch a single loud poll over several.
+                    val loud = level > SPEECH_LEVEL && (speaking || normalized > SPEECH_LEVEL)
+                    if (loud) {
                         if (!speaking) {
-                            // quietTime starts at RESTART_GAP, so the first burst marks a start.
-                            if (quietTime >= RESTART_GAP) {
-                                meter.markStart(store.value)
+                            if (burstTime == Duration.ZERO) {
+                                burstPosition = store.value
                             }
-                            speaking = true
+                            burstTime += POLL_INTERVAL
+                            if (burstTime >= minimumBurst) {
+                                // quietTime starts at RESTART_GAP, so the first confirmed burst
+                                // marks a start.
+                                if (quietTime >= RESTART_GAP) {
+                                    meter.markStart(burstPosition)
+                                }
+                                speaking = true
+                            }
                         }
-                        quietTime = Duration.ZERO
+                        // Until the burst is confirmed, quietTime keeps the gap that preceded it.
+                        if (speaking) {
+                            burstTime = Duration.ZERO
+                            quietTime = Duration.ZERO
+                        }
                     } else {
+                        // A burst that ended too early was part of the silence.
+                        quietTime += burstTime
                         quietTime += POLL_INTERVAL
+                        burstTime = Duration.ZERO
                         speaking = false
                     }
                 } else if (changed) {
@@ -87,6 +111,11 @@
                         meter.onPaused()
                     }
                 }
+                // Sounds on either side of an idle stretch must not add up to one burst.
+                if (elapsed > IDLE_TIMEOUT) {
+                    quietTime += burstTime
+                    burstTime = Duration.ZERO
+                }
                 if (!meter.isPaused() && elapsed > IDLE_TIMEOUT) {
                     meter.stop(store.value)
                 }
@@ -97,4 +126,9 @@
             meter.stop(store.value)
         }
     }
+
+    private companion object {
+        // Levels above this count as sound, levels at or below it as silence.
+        const val SPEECH_LEVEL = 0.25f
+    }
 }
